Clicks on the products in card 7 always report the bare adapter position. When the adapter holds only a later slice of a longer product list, the listener gets the wrong index. Let the owner supply a starting offset for the reported position, with today's positions as the default.

The click handler passes helper.adapterPosition straight to onCallBack, and its comment says outright that no page offset is applied. That is correct only while the adapter's first row is also the first product of the whole card. If an owner splits the products over several pages, each with its own adapter, the first product of every page reports 0, and the listener cannot tell these clicks apart by position.

The adapter cannot work out the offset from its own data, so the owner has to supply it. I prefer a public mutable property with a default of 0 to a constructor parameter, because a recycled page can then receive a new offset without a new adapter. ChoicenessHomeRecommendCard7Model creates the adapter with no arguments and then sets the listener, and both calls keep working as they are. Adding the offset inside each listener would also be possible, but every listener would then need to know how the pages are laid out.

The edge case is a click on a row that has no position at that moment. RecyclerView then returns -1 from adapterPosition. Adding an offset of 8 to that would give 7, which looks like a valid product on the previous page. I therefore add the offset only to positions of zero or more and pass a negative value through unchanged. The position goes into a local first, so the check and the sum use the same reading. The offset is also read at click time, so changing it takes effect on rows that are already bound.

With an offset of 8, a click on row 2 reports 2 under the present code and 10 afterwards; with the default of 0 it still reports 2. A test should pin down both of these results, the unchanged -1, and an offset changed after binding. The code 4, the "card7_content_click" string and the item argument stay the same.

@@ -31,6 +31,14 @@
  */
 class ChoicenessHomeRecommendCard7ContentAdapter : BaseQuickAdapter<ProductModelBean, BaseViewHolder>(R.layout.choiceness_recycle_item_recommend_card7_content, null) {
     private var callback: IAdapterCallBackListener<Any?>? = null
+
+    /**
+     * Number of products that come before this adapter's first row, for example those on earlier
+     * pages of the same card. It is added to the position reported on a click. The default of 0
+     * reports the plain adapter position. For example, with an offset of 8, row 2 is reported as
+     * 10. The value is read at click time, so changing it also affects rows already bound.
+     */
+    var clickPositionOffset: Int = 0
 
     /**
      * Shows the first label of data at defaultHeight dp high and height times proportion wide. A
@@ -87,8 +95,13 @@
             item.title = recyclerView.tag?.toString()
         }
         ViewBindUtil.setNoFastClickListener(helper.itemView) {
-            // adapterPosition is read at click time and is reported without any page offset.
-            callback?.onCallBack(4, "card7_content_click", item, null, helper.adapterPosition)
+            // adapterPosition is read once, at click time. A negative value means the row has no
+            // position right now, so it is reported as it is; adding the offset could turn it into
+            // the position of another product.
+            val adapterPosition = helper.adapterPosition
+            val reportedPosition =
+                    if (adapterPosition >= 0) adapterPosition + clickPositionOffset else adapterPosition
+            callback?.onCallBack(4, "card7_content_click", item, null, reportedPosition)
         }
     }
 
